The touch listener for app grid items builds its press and release animations the same way in two places: it loads a scale animation, makes it hold its end state, and starts it on the icon. The copies are worded differently, and a future tweak could reach one path and miss the other. The press and release behaviour should have one shared definition and should stay exactly as it is.

Today `onTouch` finds the `art_view` child and reacts to two cases. On an armed ACTION_DOWN it loads `R.anim.scale_down`, calls `setFillAfter(true)`, starts it on the target, disarms `pressArmed` and returns false. On ACTION_UP or ACTION_CANCEL it loads `R.anim.scale_up`, calls `setFillAfter(true)`, builds a `MultiTaskRunnable(this, 7)`, starts the animation and posts the runnable 100 ms later on the decor view's handler. The load, fill-after and start steps are the same in both branches. Only the resource id differs. The comments on fill-after are also split and partly repeated: one sits above the call in the press branch, one trails it, and the release branch has none. That is how the two copies could drift apart. If someone later changes the interpolation, the duration source or the fill mode, the press path and the release path need to change together.

I plan to add one private helper, `playScale(View target, int animRes)`, that loads the animation from `host.context`, sets fill-after and starts it on the target. Each branch then calls it with its own resource. I keep a fresh `loadAnimation` on every call and do not cache the two `Animation` objects in fields. A cached instance would be shared between grid items that use the same listener, and restarting it on one view could disturb another. That would change behaviour, and this is meant as a pure cleanup. I also do not fold both branches into a single path that picks the resource up front. The branches really differ: only the press branch touches `pressArmed` and returns early, and only the release branch schedules the runnable. Forcing them together would hide that.

The helper is private, so `pressArmed`, `host` and the constructor keep their public shape. `MultiTaskRunnable` still writes `pressArmed = true` on the listener it is handed, and `AbstractAppGrid` still creates the listener with `new TouchAnimationListener(this)`. In the release branch the animation now starts before the `MultiTaskRunnable` is constructed rather than just after. That constructor probably only stores its arguments, so the order should not matter, but I will check it. The `Animation` and `AnimationUtils` imports are still needed, now only inside the helper. The fill-after comment moves into the helper so it is stated once, and it still holds for both uses.

Two examples. An ACTION_DOWN with `pressArmed` true today starts `scale_down` with fill-after, sets `pressArmed` to false and returns false. After the change it does exactly the same through `playScale(target, R.anim.scale_down)`. An ACTION_UP today starts `scale_up` with fill-after and posts the runnable with a 100 ms delay. Afterwards the same happens, with `playScale(target, R.anim.scale_up)` doing the animation part. An ACTION_MOVE, or an ACTION_DOWN while disarmed, still falls through to `return false` and touches nothing.

A test, for example under Robolectric, should pin down a few things. After a DOWN, the `art_view` child's animation is non-null and has `getFillAfter()` true. After an UP, the view's animation is a different instance that also fills after. A second DOWN, sent before the delayed runnable runs, leaves the animation from the UP in place.

@@ -22,6 +22,14 @@
         this.pressArmed = true;   // starts armed, ready to play the press animation on first touch
     }
 
+    // Loads the given scale animation and plays it on the target. Fill-after keeps the end
+    // scale (pressed or restored) until the next animation replaces it.
+    private void playScale(View target, int animRes) {
+        Animation anim = AnimationUtils.loadAnimation(host.context, animRes);
+        anim.setFillAfter(true);
+        target.startAnimation(anim);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         // try to find the icon/image view inside this item layout
@@ -33,11 +41,8 @@
         // Only an ACTION_DOWN that arrives while armed plays the press animation. This flag is
         // cleared here and is not set again in this class.
         if (action == MotionEvent.ACTION_DOWN && pressArmed) {
-            // first press detected — start the press animation
-            Animation pressDown = AnimationUtils.loadAnimation(host.context, R.anim.scale_down);
-            // Fill-after keeps the scaled-down state until the release animation replaces it.
-            pressDown.setFillAfter(true);    // keep the animated state after the animation ends
-            target.startAnimation(pressDown);
+            // first press detected — start the press animation, held until the release one replaces it
+            playScale(target, R.anim.scale_down);
 
             pressArmed = false;   // disarm so further ACTION_DOWNs are ignored until re-armed
             // Returning false lets click and long-press handling still see the DOWN, while the
@@ -47,14 +52,10 @@
 
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // finger lifted, or the gesture taken over (e.g. by scrolling) — play the release animation
-            Animation restoreAnim = AnimationUtils.loadAnimation(host.context, R.anim.scale_up);
-            restoreAnim.setFillAfter(true);
+            playScale(target, R.anim.scale_up);
 
             // callback run shortly after release
             MultiTaskRunnable releaseBundle = new MultiTaskRunnable(this, 7);
-
-            // kick off the release animation on the view
-            target.startAnimation(restoreAnim);
 
             // get root window decor view handler — used to schedule UI actions
             Window window = ((Activity) host.context).getWindow();
